The writing-practice test is one long scenario that repeats the drawer-to-settings-to-practice setup inline. It only checks the counter on the first and last items and never looks at it on items 2 and 3. It does not pin down that the practice is still running after the last item is checked. Random order is only covered by reusing a settings screen that was first used in fixed order, and only the first counter is read there. I want the setup shared, the counter followed on every item, and a separate case that starts random order from fresh settings and walks the whole range to the end.

Right now the single test method does all of its setup inline. It builds MainActivity, runs the drawer's write item through performIdentifierAction, builds WriteSettingActivity from the recorded intent, sets npStart to 2 and npEnd to 3, checks rbRandomOff, clicks layoutBottom and builds WriteActivity from the next started activity. Any second scenario has to copy those dozen lines or be appended to the end of the same method, which is how the random-order check ended up there.

The first thing I want is to pull that path out into small helpers. openSettings(start, end, random) opens the drawer, builds the settings activity, sets both pickers and checks either rbRandomOn or rbRandomOff. pressStart(setting) clicks layoutBottom and returns the intent recorded on the setting activity's shadow. startWrite(intent) builds WriteActivity from that intent. I keep pressStart separate from openSettings because the existing test reuses one settings screen twice, and the helpers have to serve that case as well as a fresh one. The comments about the drawer handler and the start button move into the helpers along with the calls they describe.

The existing method keeps its flow. It still starts in fixed order on the range 2 to 3, expects "1/4" and the first Korean prompt, and builds "He is doctor.". It deletes once, expects "He is", completes the sentence, and expects ic_correct. On the next press it moves on, builds the wrong-order sentence and expects ic_false. The setup lines change, to openSettings(2, 3, false) followed by startWrite(pressStart(setting)). The settings binding local goes away, so the later reuse reads setting.binding.rbRandomOn and calls pressStart(setting) instead of clicking layoutBottom and asking the shadow itself.

The weak spot in the middle of the test is the counter. Today it is read on item 1 ("1/4") and then only after four blind presses ("4/4"). If the next press skipped an item, or if check and next stopped alternating as the comment claims, the final "4/4" could still come out right by accident. So before the item-2 prompt check I assert "2/4". I also replace the four blind presses with a loop over items 3 and 4. Each pass presses once to move on, asserts item + "/4", and presses once more to check the empty answer. That is the same number of clicks in the same order, so the activity sees exactly what it saw before, but the counter is now read on items 3 and 4 as well.

After the loop I assert that the activity is not finishing yet. The existing comment says two more presses after the last item has been checked are what finish it. So right after item 4 is checked, isFinishing() should be false, and the two presses then flip it to true. Without the false assertion, a regression where checking the last item already closed the screen would still pass, because the later assertTrue would hold either way. This needs assertFalse, which is a new static import next to assertEquals and assertTrue.

For random order I add a second test method. It calls openSettings(2, 3, true) and pressStart, and asserts that the intent carries the random key as true, read with a false default just as the existing check does. It then builds WriteActivity. Random order cannot be pinned to particular Korean prompts, but the counter does not depend on order. So the test walks items 1 to 4, asserts item + "/4" on each, checks the empty answer and presses next on every item but the last. It then asserts the activity is not finishing, presses twice more and asserts it is finishing. This shows that shuffling keeps exactly the four items of the range and ends the same way fixed order does.

I considered driving the random case with real answers through build, but the sentence on each item is unknown in random order, so tapping specific cards would make the test flaky. Checking empty answers is already what the fixed-order test does on items 3 and 4, so the activity accepts a check with no words built. In the random test I rely on that for item 1 and 2 as well. That is the one assumption that is new, and it is probably fine, since the check button evidently does not demand a built sentence.

The reuse case stays in the first test. It checks rbRandomOn on the same setting activity, presses start, asserts the extra is true and expects "1/4". That still covers a settings screen that has already launched one practice and is switched over to random order, which the fresh-settings test does not cover. Dropping it would lose that case, so I keep it and only route it through the helpers. The comment above it, about reusing the same setting activity and pressing start again, stays true.

As an example under the present lines, suppose the next press skipped from item 2 straight to item 4 and an extra press then landed on the end. The four blind presses could still leave "4/4" on screen, and nothing would fail until maybe the finish check. Under the new lines, the first pass of the loop reads the counter right after moving on and expects "3/4", so the skip fails at once with a clear mismatch. For the random run, a correct activity shows "1/4", "2/4", "3/4" and "4/4" in turn, is not finishing after the last check, and is finishing after two more presses.

Another example is a setting change where random order dropped the end of the range and showed only two sentences. The present test would pass, because it reads only "1/4" on the random run. The new random test expects "2/4" and later "4/4" on the counter while walking the items, so a shortened run fails.

The file header comment describes one test and names tapWord and build as the helpers. That becomes incomplete, so I rewrite it. It now says the first test does the fixed-order scenario and the random restart on reused settings, and that the second starts random order from fresh settings and walks the range. It also names openSettings, pressStart and startWrite as the helpers that drive the screens. The tapWord and build helpers and their comments stay exactly as they are.

Nothing outside this test class calls these private helpers, and the test method name stays the same. All the identifiers I use in the helpers are the same ones the test already uses: the binding fields, R.id.write, layoutBottom, rbRandomOn and rbRandomOff, npStart and npEnd, and WriteSettingActivity.getRandomKey(). Intent is already imported, so assertFalse is the only new import.

@@ -1,13 +1,15 @@
 /*
- * Drives sentence-writing practice from start to end. The test opens the write settings from the
- * MainActivity drawer, picks the range 2 to 3 in fixed order, and starts WriteActivity. It then
- * builds answers by tapping word cards, checks a right and a wrong answer, steps through all four
- * items until the activity finishes, and finally restarts with random order on. tapWord and build
- * simulate a user tapping cards.
+ * Drives sentence-writing practice from start to end. The first test opens the write settings
+ * from the MainActivity drawer, picks the range 2 to 3 in fixed order, and starts WriteActivity. It
+ * then builds answers by tapping word cards, checks a right and a wrong answer, steps through all
+ * four items until the activity finishes, and finally restarts with random order on. The second
+ * test starts random order from fresh settings and walks the whole range. openSettings,
+ * pressStart and startWrite drive the screens; tapWord and build simulate a user tapping cards.
  */
 package com.sydatia.ergrammar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,11 @@
         }
     }
 
-    @Test
-    public void practiceFromTheDrawerChecksRightAndWrongAndFollowsTheRange() {
+    /**
+     * Opens the write settings from the MainActivity drawer and picks the range start to end with
+     * random order on or off. Nothing is started yet; pressStart does that.
+     */
+    private static WriteSettingActivity openSettings(int start, int end, boolean random) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the drawer item's handler as if it had been tapped, which records the start of
         // WriteSettingActivity.
@@ -60,14 +65,32 @@
         WriteSettingActivity setting = Robolectric.buildActivity(WriteSettingActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         ActivityWriteSettingBinding settings = setting.binding;
-        settings.npStart.setValue(2);
-        settings.npEnd.setValue(3);
+        settings.npStart.setValue(start);
+        settings.npEnd.setValue(end);
+        if (random) {
+            settings.rbRandomOn.setChecked(true);
+        } else {
+            settings.rbRandomOff.setChecked(true);
+        }
+        return setting;
+    }
+
+    /** The bottom layout acts as the start button and records the intent for WriteActivity. */
+    private static Intent pressStart(WriteSettingActivity setting) {
+        setting.binding.layoutBottom.performClick();
+        return shadowOf(setting).getNextStartedActivity();
+    }
+
+    private static WriteActivity startWrite(Intent intent) {
+        return Robolectric.buildActivity(WriteActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void practiceFromTheDrawerChecksRightAndWrongAndFollowsTheRange() {
         // Fixed order makes the first sentences predictable, so the Korean prompts below can be
         // asserted.
-        settings.rbRandomOff.setChecked(true);
-        // The bottom layout acts as the start button and records the intent for WriteActivity.
-        settings.layoutBottom.performClick();
-        WriteActivity write = Robolectric.buildActivity(WriteActivity.class, shadowOf(setting).getNextStartedActivity()).setup().get();
+        WriteSettingActivity setting = openSettings(2, 3, false);
+        WriteActivity write = startWrite(pressStart(setting));
         ActivityWriteBinding binding = write.binding;
 
         // For the chosen range the counter reads item 1 of 4.
@@ -87,18 +110,22 @@
 
         // Once an answer has been checked, the same button moves on to the next sentence.
         binding.btnCheck.performClick();
+        assertEquals("2/4", binding.tvPatternCount.getText().toString());
         assertEquals("하늘이 파랗다.", binding.tvWriteKr.getText().toString());
         // Right words in the wrong order, so the check below marks the answer wrong.
         build(binding, "The blue. sky is");
         binding.btnCheck.performClick();
         assertEquals(R.drawable.ic_false, shadowOf(binding.icCorrect.getDrawable()).getCreatedFromResId());
-        // Next and check alternate: this press moves to item 3, the next one checks it, the one
-        // after moves to item 4, and the last one checks that.
-        binding.btnCheck.performClick();
-        binding.btnCheck.performClick();
-        binding.btnCheck.performClick();
-        binding.btnCheck.performClick();
+        // Next and check alternate: each pass moves to the next item, reads the counter there and
+        // then checks the empty answer.
+        for (int item = 3; item <= 4; item++) {
+            binding.btnCheck.performClick();
+            assertEquals(item + "/4", binding.tvPatternCount.getText().toString());
+            binding.btnCheck.performClick();
+        }
         assertEquals("4/4", binding.tvPatternCount.getText().toString());
+        // Checking the last item does not end the practice by itself.
+        assertFalse(write.isFinishing());
         // Two more presses after the last item has been checked finish the activity.
         binding.btnCheck.performClick();
         binding.btnCheck.performClick();
@@ -106,13 +133,34 @@
 
         // The same setting activity is reused: random order is switched on and start is pressed
         // again.
-        settings.rbRandomOn.setChecked(true);
-        settings.layoutBottom.performClick();
-        Intent random = shadowOf(setting).getNextStartedActivity();
+        setting.binding.rbRandomOn.setChecked(true);
+        Intent random = pressStart(setting);
         // The extra defaults to false here, so a missing extra fails the check just as an off
         // setting would.
         assertTrue(random.getBooleanExtra(WriteSettingActivity.getRandomKey(), false));
-        write = Robolectric.buildActivity(WriteActivity.class, random).setup().get();
+        write = startWrite(random);
         assertEquals("1/4", write.binding.tvPatternCount.getText().toString());
     }
+
+    @Test
+    public void randomOrderFromFreshSettingsStillWalksEveryItemOfTheRange() {
+        Intent intent = pressStart(openSettings(2, 3, true));
+        assertTrue(intent.getBooleanExtra(WriteSettingActivity.getRandomKey(), false));
+        WriteActivity write = startWrite(intent);
+        ActivityWriteBinding binding = write.binding;
+        // Random order shuffles the sentences but keeps their number, so the counter still runs
+        // from 1 to 4. Each item is checked with an empty answer and then left with the next press.
+        for (int item = 1; item <= 4; item++) {
+            assertEquals(item + "/4", binding.tvPatternCount.getText().toString());
+            binding.btnCheck.performClick();
+            if (item < 4) {
+                binding.btnCheck.performClick();
+            }
+        }
+        assertFalse(write.isFinishing());
+        // As in fixed order, two more presses after the last check finish the activity.
+        binding.btnCheck.performClick();
+        binding.btnCheck.performClick();
+        assertTrue(write.isFinishing());
+    }
 }
